When a Xiaomi notification is clicked and the click cannot go to the AOE push activity, the receiver opens the host app's launcher activity with a bare launch intent. This happens when pushProperty or pushType is missing, when pushType is not a number, or when starting that activity fails. The host app then cannot tell that it was opened from a push, or which one. The launcher activity should receive the same click identifiers (mseq, taskId, msgId, pushProperty, pushType, type code) and the message's extra values, so the host can still route the user to the right place.

Today sendMsg handles type "15" by reading pushProperty and pushType from the message's extra map. When both are non-empty it builds an Intent aimed at com.cmcc.aoe.activity.AoePushActivity. The intent carries active_type 2004 and a bundle under key_bundle holding mseq, taskId, msgId, pushProperty, pushType as an int and key_activate. When either value is empty, the else branch starts the launcher activity through getLaunchIntentForPackage. When anything inside the try throws, the catch starts the same launcher intent. In both fallbacks the launcher intent is passed to startActivity exactly as the package manager returns it, with nothing attached.

The gap is that the fallback paths throw away everything the click knew. The identifiers are already parsed at the top of sendMsg (mseq, taskId, msgId) and in the click branch (property, pushType), yet the host's main activity gets none of them. A host that wants to open a specific screen, or at least record which push brought the user in, has nothing to read. The fallback is not rare. The inline comment already says that a non-numeric pushType such as "abc" makes Integer.valueOf throw, and a missing AoePushActivity declaration in the host manifest would make startActivity throw too.

I want the launcher intent to carry the same key_bundle shape that AoePushActivity gets, so a host reading key_bundle sees the same keys whichever way the click arrived. The bundle-building code is currently inline in the try. To avoid writing it three times I move the common part into a small private method, buildClickBundle. It puts mseq, taskId, msgId, pushProperty and key_activate. pushType stays out of it, because the two callers store it differently: the AOE path keeps its strict Integer.valueOf, whose exception deliberately sends control to the catch, and the fallback has to cope with text that is not a number.

For the fallback I add startLaunchActivity. It takes the context, a fresh click bundle, the raw pushType text and the extra map. If pushType is non-empty and parses as an int, it goes into the bundle under pushType as an int, the same type AoePushActivity receives, so a host never finds two different types under one key. If it does not parse, the key is left out and a log line records the text. The method then copies every entry of the extra map into a separate Bundle of strings under a new extra key, key_push_extra, held in a constant next to TAG. That way a host can still read a non-numeric pushType, or any custom key the sender added, without this receiver knowing about it.

The catch builds a new bundle instead of reusing the one from the try. When Integer.valueOf is what failed, that bundle was never put on an intent. Starting fresh keeps the fallback independent of how far the try got, and the extra cost is one small Bundle on a click. The else branch calls the same method, so both fallbacks behave alike.

I do not put active_type 2004 on the launcher intent. That value tells the AOE activity to treat the intent as a push activation, and a host's main activity may well interpret it differently. Only key_bundle and key_push_extra are added, which a host that does not look for them simply ignores. The intent still comes from getLaunchIntentForPackage, so its component and flags are whatever the package manager provides, as before. I believe it already sets FLAG_ACTIVITY_NEW_TASK, which matters here because the context is not an Activity, but that is probably so rather than something this file guarantees.

One first example. The extras are taskId "t1", msgId "m1", pushProperty "p" and pushType "abc", and mseq is absent. Today the try reaches Integer.valueOf("abc"), throws NumberFormatException, and the catch starts the launcher with no extras. With the change, the catch starts the launcher with key_bundle holding mseq null, taskId "t1", msgId "m1", pushProperty "p" and key_activate "15", with no pushType because parseInt fails too and logs. key_push_extra holds taskId "t1", msgId "m1", pushProperty "p" and pushType "abc".

A second example. pushType is "3" and pushProperty is absent, so the else branch runs. Today the launcher opens bare. Afterwards key_bundle carries pushProperty null, pushType as the int 3, key_activate "15" and the ids, and key_push_extra carries the original strings.

The AOE path itself keeps its meaning. The bundle holds the same six keys with the same values and types, Integer.valueOf still decides whether the try succeeds, and key_bundle, active_type, the class name and the flags are set as before. Only the order in which keys go into the bundle changes, which a Bundle does not expose as meaning. I update the comment about Integer.valueOf, because it now sends the user to a launcher activity that gets the identifiers rather than to a bare one. The key_activate comment moves into the helper, where that key is now set.

For failure cases, startLaunchActivity calls putExtra on the launch intent before starting it. An app with no launcher activity therefore still fails on this path, now at putExtra instead of at startActivity. Probably in both cases the failure is a NullPointerException that leaves sendMsg, and I do not add a guard, since changing that is not part of this task. In the catch branch the fallback still runs before the "xiaomi start activity error" log line, so the log order stays as it was. The extra map cannot be null at this point, because sendMsg has already called get on it three times before reaching the click branch.

Types 16 and 14 are untouched. Pass-through content still goes to handlePushMsg, and arrival still does nothing beyond the shared reporting. The reporting block after the click branch is not affected, because the new code neither reads nor changes taskId or msgId.

I also extend the class comment at the top, which describes what each callback does. It now says that a click which cannot reach the AOE activity opens the launcher activity with the identifiers and extras attached, so that description stays complete.

A test should drive onNotificationMessageClicked with a mocked Context and PackageManager returning a plain launch Intent, and capture what reaches startActivity. With pushType "abc" the captured intent's key_bundle should hold taskId, msgId, pushProperty and key_activate "15" and no pushType, and key_push_extra should hold pushType "abc". With pushProperty missing and pushType "3", key_bundle's pushType should be the int 3. With both values valid the captured intent should still target AoePushActivity with active_type 2004 and the int pushType, and should carry no key_push_extra.

An alternative would be to always route clicks through AoePushActivity and let it fall back. That would move the decision into another class and would still fail when that activity is not declared, so handling the fallback here, where the data already is, is the smaller and safer step.

@@ -3,8 +3,10 @@
  * The three message callbacks all funnel into sendMsg with a type code: 16 for pass-through data,
  * 15 for a notification click and 14 for a notification arrival. sendMsg first asks TPUtil to
  * start the push service, then acts on the type, and finally reports the event when the message
- * carries a task or message id. onReceiveRegisterResult turns a successful registration into a
- * stored token by reading the regId and prefixing it with TP00.
+ * carries a task or message id. A click that cannot be routed to the AOE activity opens the host
+ * app's launcher activity with the click's identifiers and the message extras attached.
+ * onReceiveRegisterResult turns a successful registration into a stored token by reading the
+ * regId and prefixing it with TP00.
  */
 package com.cmcc.aoe.tp.xiaomi;
 
@@ -27,6 +29,12 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     String TAG = "XiaomiPushReceiver";
+
+    /**
+     * Extra key under which the fallback launch intent carries every entry of the Xiaomi message
+     * extra map as strings, so the host app's launcher activity can tell which push opened it.
+     */
+    private static final String KEY_PUSH_EXTRA = "key_push_extra";
 
     /**
      * 透传消息
@@ -92,6 +100,21 @@
 
 
     /**
+     * Builds the bundle that describes a clicked notification. pushType is left out because each
+     * caller stores it in its own way. key_activate carries the type code, which is always 15 for
+     * a click.
+     */
+    private Bundle buildClickBundle(String mseq, String taskId, String msgId, String property, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mseq", mseq);
+        bundle.putString("taskId", taskId);
+        bundle.putString("msgId", msgId);
+        bundle.putString("pushProperty", property);
+        bundle.putString("key_activate", type);
+        return bundle;
+    }
+
+    /**
      * Synchronized on this receiver instance, so overlapping callbacks on the same object are
      * handled one after another.
      */
@@ -118,16 +141,11 @@
                 try {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("active_type", 2004);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mseq", mseq);
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("msgId", msgId);
-                    bundle.putString("pushProperty", property);
+                    Bundle bundle = buildClickBundle(mseq, taskId, msgId, property, type);
                     // Integer.valueOf throws NumberFormatException for a non-numeric pushType such
-                    // as "abc". The catch below then starts the default activity instead.
+                    // as "abc". The catch below then starts the launcher activity instead, with the
+                    // click's identifiers attached.
                     bundle.putInt("pushType", Integer.valueOf(pushType));
-                    // key_activate carries the type code, which is always 15 in this branch.
-                    bundle.putString("key_activate", type);
                     mIntent.putExtra("key_bundle", bundle);
                     // The target is named by class string inside the host package, so that
                     // activity must be declared in the host app's manifest.
@@ -138,12 +156,13 @@
                     context.startActivity(mIntent);
                 } catch (Exception e) {
                     //启动失败时，启动该app的默认activity
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                    // A fresh bundle is built because the one above may be only partly filled.
+                    startLaunchActivity(context, buildClickBundle(mseq, taskId, msgId, property, type), pushType, extar);
                     Log.showTestInfo(TAG,"xiaomi start activity error");
 
                 }
             }else{
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                startLaunchActivity(context, buildClickBundle(mseq, taskId, msgId, property, type), pushType, extar);
             }
         }
         //有taskId或msgId时上报日志
@@ -164,4 +183,30 @@
         Log.showTestInfo(TAG,"xiaomi onReceivePassThroughMessage taskid="+taskId +" ,msgid="+msgId +" ,mseq="+mseq+",type"+type);
 
     }
+
+    /**
+     * Opens the host app's launcher activity for a clicked notification that is not handed to the
+     * AOE activity. The launch intent carries the click bundle under key_bundle, with pushType as
+     * an int when it is numeric, and every entry of the message extra map as a string under
+     * KEY_PUSH_EXTRA. An app without a launcher activity still makes this call fail.
+     */
+    private void startLaunchActivity(Context context, Bundle bundle, String pushType, Map<String,String> extar) {
+        if (!TextUtils.isEmpty(pushType)) {
+            try {
+                bundle.putInt("pushType", Integer.parseInt(pushType));
+            } catch (NumberFormatException e) {
+                // A non-numeric pushType stays readable as text in the extra map copy.
+                Log.showTestInfo(TAG,"xiaomi launch pushType not numeric ,"+pushType);
+            }
+        }
+        Bundle extraBundle = new Bundle();
+        for (Map.Entry<String,String> entry : extar.entrySet()) {
+            extraBundle.putString(entry.getKey(), entry.getValue());
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra("key_bundle", bundle);
+        launchIntent.putExtra(KEY_PUSH_EXTRA, extraBundle);
+        context.startActivity(launchIntent);
+        Log.showTestInfo(TAG,"xiaomi start launch activity taskId="+bundle.getString("taskId")+" ,msgId="+bundle.getString("msgId"));
+    }
 }
